The themes shop tests never cover installing the theme that is already installed. A repeated tap on the current theme should leave everything as it is: exactly one theme installed, the earlier default still opened, the selection unchanged. Nothing guards this yet.

The test class checks two shop rules today. One is the price against the balance. The other is how statuses move as themes are installed. `oneThemeIsInstalledAndBoughtOnesStayOpened` always installs a theme that differs from the current one: orange, then green, then light blue. The case where the user installs the theme that is already installed is never exercised. That case is easy to get wrong. An install routine that first demotes the current INSTALLED theme to OPENED and then promotes the target could, on a repeat, leave the target OPENED with no theme installed at all. Or it could flip the selection back to the default.

I want a separate test rather than another step in the existing one. The existing test tells a single story from a fresh state, and mixing in a repeat install would blur what each assertion proves. The new test starts fresh too. Robolectric resets shared preferences per test, which the existing balance test already relies on for its starting 0. It installs purple (`themes.get(4)`) twice. After the first install the list from `statuses()` should be O, L, L, I, L. Light blue becomes opened just as in the orange step of the existing test, and purple sits at position 3 because `statuses()` skips index 0. After the second install the list must still be O, L, L, I, L, and `findSelectedTheme` must still return purple's `styleId`.

Comparing the whole list already pins the result, but the rule behind it is that exactly one theme is installed. So I also add a small private helper that counts the entries of a given status in `statuses()`, and I assert `count(I)` is 1. If the list expectation is ever edited, the test still states the one-installed invariant directly. If a repeat install demotes purple without promoting anything, the list becomes O, L, L, O, L and the count of I becomes 0. The list assertion then fails first with a clear message, so the count assertion is never reached.

No production code changes, and no existing check is touched or loosened.

@@ -30,6 +30,16 @@
             statuses[i - 1] = themes.get(i).status;
         }
         return statuses;
+    }
+
+    private int count(ThemeStatus wanted) {
+        int n = 0;
+        for (ThemeStatus status : statuses()) {
+            if (status == wanted) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -69,4 +79,15 @@
         assertEquals(Arrays.asList(I, L, O, L, O), Arrays.asList(statuses()));
         assertEquals(themes.get(1).styleId, ThemeStore.findSelectedTheme(context).styleId);
     }
+
+    @Test
+    public void reinstallingTheInstalledThemeChangesNothing() {
+        ThemeStatus I = ThemeStatus.INSTALLED, O = ThemeStatus.OPENED, L = ThemeStatus.LOCKED;
+        ArrayList<ThemeCatalog.Theme> themes = ThemeStore.loadThemes(context);
+        ThemesFragment.install(context, themes.get(4)); // purple
+        ThemesFragment.install(context, themes.get(4)); // purple again
+        assertEquals(Arrays.asList(O, L, L, I, L), Arrays.asList(statuses()));
+        assertEquals(1, count(I));
+        assertEquals(themes.get(4).styleId, ThemeStore.findSelectedTheme(context).styleId);
+    }
 }
